Some feed tests can pass without the feed having done what they claim. After a filtered load fails and is retried, the test only compares the row count with the number that was already loaded before the failure, so old rows can satisfy it. After going back from a detail or profile screen, the tests keep using the list and search box they found before leaving, which may no longer be on screen. Make these tests check the feed actually showing, and cover a first tap on a tag that fails and is retried. Keep every existing check.

The weak spot I start from is the end of the tag test. The feed is filtered by the shopping tag, the row count reaches the backend's total for that filter, the backend is stopped, the same tag is tapped again, and the retry text appears. The backend then comes back, the retry is tapped, and the test waits for the row count to equal that same total once more.

That last wait asks for something that may already be true. The list held exactly that many rows just before the backend went down, and nothing in these lines establishes that the failed load empties it. If the adapter keeps its old rows behind the error message, the wait ends at once, whether or not the retry sends anything.

Take a filter total of 3. The list goes from 17 rows to 3 on the first tap. The second tap fails, and if the rows are kept the adapter still reports 3. Under the present wait, 3 equals 3, so the test finishes successfully even with a retry button that does nothing. The comment there says the count shows the reload kept the filter, which is more than the count can show.

I fix this in two ways, because each covers something the other does not. First, waiting for a number of posts now also requires the list to be on screen and the retry text not to be showing. In the dead-button case the retry stays visible, so the wait no longer ends and the test fails as it should.

That condition alone still leans on the loading view hiding the list while a request is running, which is probably how it behaves but is not something I can prove from here. So I also want a case where the stale number cannot equal the wanted one. Starting from the unfiltered first page gives exactly that: the list holds 10 rows, and the filter's total is asserted to be above 0 and below 10.

With a total of 3 again, the new case opens on 10 rows, stops the backend, taps the tag and sees the retry. After the restart and the retry, the only way to pass is for the count to become 3. Rows left from before would give 10, and a retry that forgot the tag would load the plain first page and also give 10. Both mistakes fail, whatever the loading view does with the list.

I keep the second tap on an already selected tag where it is instead of replacing it by the new case. It exercises a different starting point, a feed that is already filtered, and removing it would lose a check. The two cases share the step of finding the shopping tag, including the check of its label, and the step of restarting the backend on its old port and tapping the retry.

The second weakness concerns going back. The feed and its list are looked up once, when the posts tab opens, and kept in fields. The attraction test then opens a detail, goes back, and carries on with the list from before. A fragment that returns from the back stack can be given a new view, and in that case the field points at a list that is no longer attached to anything.

Such a list does not complain. It can still hold the view holders it had, so asking for row 0 may well succeed, and a click on its head view still reaches the listener that was set on it. The test would then open the plan detail from a list the user cannot see, and a returned feed that came up empty would go unnoticed.

The user search test has the same habit with the search box: it keeps the box found before the profile opened and types the second query into it. The existing comment there says that back restores the earlier text and searches again, so the return clearly does work on the view state. Typing into a box looked up after the return is correct whether the fragment reuses its view or builds another.

I therefore make going back one shared step: press back, wait until the feed fragment is there with a view, take the feed and its list again, and wait until that list is on screen with at least ten rows. I ask for at least ten and not exactly ten because the feed loads more as it scrolls, so a returned list may rightly hold more than its first page. The adapter is checked for null there, since a newly built list may not have one yet.

In the search test, the wait for two change notifications has to stay. It keeps the answer to the restored query from arriving after the next query's answer. It now runs after the return to the feed. The observer is registered before back is pressed, so notifications that arrive during the return are counted all the same, and splitting the two waits loses nothing.

An alternative for the retry would be an observer on the posts adapter, as the search test does for suggestions. I decide against it because it ties the test to how the adapter announces a reload, and it would miss a reload that installs another adapter. What the user sees, namely the list shown and the retry gone, is the steadier thing to pin down.

The test for a feed that fails on opening uses the same retry step and the same wait for 10 posts. It has to assign the list field before that wait, because it does not go through the usual opening helper. Its check of the error text and of the loading state before the retry is untouched. The opening helper also uses the stricter wait, so every test that goes through it starts from a first page that is actually displayed.

Only test code changes, and no existing assertion is dropped: the 17 rows after paging, the tag's label, the bounds on the filter total and the profile arguments are all still required. What the stricter waits assume is modest, that a loaded feed shows its list and hides its retry. If one of them ever times out, that points at a feed that really is not showing its posts. The comments describing when the fields are set need to mention that they are taken again after going back.

@@ -1,8 +1,9 @@
 /*
  * Tests the posts tab against the backend: paging and tag filtering, liking and unliking, opening
  * attraction and plan posts, user search, guest and refused likes, and retry after load failures.
- * openFeed fills the main, feed and posts fields that most tests read. failedFeedOffersRetry sets
- * them itself, because the backend must be down before the tab opens. Server state is checked with
+ * openFeed fills the main, feed and posts fields that most tests read, and backToFeed takes feed
+ * and posts anew after another screen was open. failedFeedOffersRetry sets them itself, because
+ * the backend must be down before the tab opens. Server state is checked with
  * call, and failures are produced by stopping the backend and restarting it on the same port.
  */
 package com.melvinor.android.ui.post;
@@ -40,7 +41,8 @@
 
     /**
      * Null until openFeed or failedFeedOffersRetry assigns it, so helpers that use these fields
-     * must run after that.
+     * must run after that. feed and posts are only good while the feed stays on screen; leave a
+     * detail or profile through backToFeed, which looks them up again.
      */
     private MainActivity main;
     private PostFragment feed;
@@ -52,11 +54,67 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.action_wall);
         waitFor(() -> shown(main, R.id.containerPost) instanceof PostFragment);
+        lookUpFeed();
+        // Ten is the first page's size, so this wait also confirms that the first load has
+        // finished.
+        waitForPosts(10);
+    }
+
+    /** Takes the feed now on screen, and its list, into the fields. */
+    private void lookUpFeed() throws Exception {
         feed = (PostFragment) shown(main, R.id.containerPost);
         posts = feed.getView().findViewById(R.id.rvSearch);
-        // Ten is the first page's size, so this wait also confirms that the first load has
-        // finished.
-        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Goes back to the feed and looks it up again. The returning fragment may have a new view, and
+     * the list from before would still answer with its old rows.
+     */
+    private void backToFeed() throws Exception {
+        main.onBackPressed();
+        waitFor(() -> shown(main, R.id.containerPost) instanceof PostFragment
+                && shown(main, R.id.containerPost).getView() != null);
+        lookUpFeed();
+        // At least the first page; the feed may have loaded more before it was left.
+        waitFor(() -> posts.isShown() && posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 10);
+    }
+
+    /**
+     * Waits until the feed shows this many posts. The count alone may be that of rows loaded before
+     * a failure, so the list must also be on screen and the retry gone.
+     */
+    private void waitForPosts(int count) throws Exception {
+        waitFor(() -> posts.isShown() && !retryShown() && posts.getAdapter().getItemCount() == count);
+    }
+
+    /** Whether the feed offers to try again. */
+    private boolean retryShown() throws Exception {
+        View retry = findText(feed.getView(), "تلاش مجدد");
+        return retry != null && retry.isShown();
+    }
+
+    /** Starts the stopped backend on its old port, where the app still sends requests, and taps the retry. */
+    private void restartAndRetry(int port) throws Exception {
+        backend.start(port);
+        findText(feed.getView(), "تلاش مجدد").performClick();
+    }
+
+    /** The shopping tag's row, once the tags are loaded. */
+    private View shoppingTag() throws Exception {
+        RecyclerView tags = feed.getView().findViewById(R.id.rvTag);
+        waitFor(() -> tags.getAdapter().getItemCount() == 7);
+        View shopping = row(tags, 4);
+        assertEquals("خرید", ((TextView) shopping.findViewById(R.id.tvTag)).getText().toString());
+        return shopping;
+    }
+
+    /**
+     * How many posts the backend has for the shopping tag. Filter 4 is the same index as the tag's
+     * row, so the tests follow the backend's data rather than a fixed number.
+     */
+    private int shoppingPostsAtBackend() throws Exception {
+        return call(null, "posts?filter[]=4")
+                .getAsJsonObject("data").getAsJsonObject("posts").get("total").getAsInt();
     }
 
     /**
@@ -78,29 +136,40 @@
         // second page of seven was appended.
         waitFor(() -> posts.getAdapter().getItemCount() == 17);
 
-        RecyclerView tags = feed.getView().findViewById(R.id.rvTag);
-        waitFor(() -> tags.getAdapter().getItemCount() == 7);
-        View shopping = row(tags, 4);
-        assertEquals("خرید", ((TextView) shopping.findViewById(R.id.tvTag)).getText().toString());
-        // The expected count comes from the backend with filter 4, the same index as the tapped
-        // tag row, so the assertion follows the backend's data rather than a fixed number.
-        int expected = call(null, "posts?filter[]=4")
-                .getAsJsonObject("data").getAsJsonObject("posts").get("total").getAsInt();
-        shopping.performClick();
-        waitFor(() -> posts.getAdapter().getItemCount() == expected);
+        int expected = shoppingPostsAtBackend();
+        shoppingTag().performClick();
+        waitForPosts(expected);
         // The bounds prove the filter actually narrowed the feed to less than one page.
         assertTrue(expected > 0 && expected < 10);
 
         // a filtered first page that fails comes again, still filtered, from its retry
         int port = backend.getPort();
-        // The port is kept so the restarted backend listens where the app still sends requests.
         backend.stop();
-        row(tags, 4).performClick();
-        waitFor(() -> findText(feed.getView(), "تلاش مجدد") != null && findText(feed.getView(), "تلاش مجدد").isShown());
-        backend.start(port);
-        findText(feed.getView(), "تلاش مجدد").performClick();
-        // The same expected count after the retry shows the reload kept the tag filter.
-        waitFor(() -> posts.getAdapter().getItemCount() == expected);
+        shoppingTag().performClick();
+        waitFor(() -> retryShown());
+        restartAndRetry(port);
+        // The list had this many rows before the failure too, so the wait also needs it back on
+        // screen without the retry.
+        waitForPosts(expected);
+    }
+
+    /** A tag whose first load fails is still the filter when the retry loads the feed. */
+    @Test
+    public void failedFilterKeepsItsTagOnRetry() throws Exception {
+        openFeed();
+        int expected = shoppingPostsAtBackend();
+        // The unfiltered feed has ten rows here. With fewer expected, neither rows left from
+        // before the failure nor a retry without the tag can give the right count.
+        assertTrue(expected > 0 && expected < 10);
+        // The tags must be loaded before the backend goes down.
+        View shopping = shoppingTag();
+
+        int port = backend.getPort();
+        backend.stop();
+        shopping.performClick();
+        waitFor(() -> retryShown());
+        restartAndRetry(port);
+        waitForPosts(expected);
     }
 
     /** Liking a plan post counts it, here and at the stand-in; a second tap takes it back. */
@@ -139,8 +208,7 @@
         row(posts, 2).performClick();
         waitFor(() -> shown(main, R.id.containerPost) instanceof AttractionDetailFragment);
         assertEquals("باغ فین", ((TextView) shown(main, R.id.containerPost).getView().findViewById(R.id.tvTitle)).getText().toString());
-        main.onBackPressed();
-        waitFor(() -> shown(main, R.id.containerPost) instanceof PostFragment);
+        backToFeed();
 
         // A plan post opens PlanDetailFragment from its head view, not from a tap on the row.
         row(posts, 0).findViewById(R.id.layoutHead).performClick();
@@ -196,12 +264,13 @@
                         changes[0]++;
                     }
                 });
-        // Back must both reach PostFragment and see two change notifications. Without the count,
-        // the reply to the restored query could arrive after the next query's and replace its
+        // Back must both reach the feed and see two change notifications. Without the count, the
+        // reply to the restored query could arrive after the next query's and replace its
         // suggestions.
-        main.onBackPressed();
-        waitFor(() -> shown(main, R.id.containerPost) instanceof PostFragment && changes[0] >= 2);
-        search.setText("ali");
+        backToFeed();
+        waitFor(() -> changes[0] >= 2);
+        // The box is looked up again too, so the query goes into the one now on screen.
+        ((EditText) feed.getView().findViewById(R.id.edtSearch)).setText("ali");
         suggestion("ali_guide").performClick();
         // A tour leader's suggestion opens ProfileTourLeaderFragment instead of UserFragment, with
         // the username passed in its arguments.
@@ -253,11 +322,10 @@
         feed = (PostFragment) shown(main, R.id.containerPost);
         assertTrue(findText(feed.getView(), "متاسفانه خطایی رخ داده است").isShown());
 
-        backend.start(port);
-        findText(feed.getView(), "تلاش مجدد").performClick();
         // posts is looked up here because openFeed, which normally sets it, is not used in this
         // test.
         posts = feed.getView().findViewById(R.id.rvSearch);
-        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        restartAndRetry(port);
+        waitForPosts(10);
     }
 }
